Comparing two InitialStateValue objects costs more than it should. equals goes through the whole entity key before it looks at the type number or the toggle, so two states for one entity that differ only in the toggle pay for a full string match before being told apart. hashCode also redoes its arithmetic on every call, although the value never changes. Please make repeated comparing and hashing cheap. Results must stay the same, hash numbers included, and other InitialState implementations must still compare equal. Only a value built with a null key may differ: equals may return false where it throws today.

The weak spot is the order of work in equals. Once identity is ruled out and the argument is an InitialState, the condition starts with globalStateEntityKey.equals, then looks at the type, then at the toggle. The key is the only part whose cost grows with its length, and the other two are an int and a boolean. The state most likely to be compared with a given one is probably an earlier or later state of the same entity, where the key matches and the toggle has flipped. That is the worst case for this order: every character is matched and the answer then comes from the boolean.

Take a value with key "channel_12", type 2, toggled true, against another with key "channel_12", type 2, toggled false, held as separate strings. Today the ten characters are compared and match, the types match, and the toggle finally gives false. With the plain fields first, the toggle gives false and the key is never read. The result is identical and only the path to it is shorter. So I put type and toggle ahead of the key, both for values of this class and for foreign implementations.

The second cost is that everything about the other object is read through getters declared on InitialState, even when it is another InitialStateValue. The class is final, so an instanceof test against it is cheap, and after it the fields can be read directly. I give that case its own private helper, hasSameState, and leave the getter branch for any other InitialState. Dropping that branch is not an option, because the comment there promises that a different implementation with equal key, type and toggle compares equal.

hashCode runs its two multiplications and a call into the key each time. The String probably remembers its own hash, so I don't want to oversell this: what is saved per call is small. Keeping the finished number is still worthwhile, because equals can use it too. If two values have both been hashed already and the numbers differ, they cannot be equal, and that is known without touching either key. For keys of equal length that share a long prefix, this avoids a scan that would only fail near the end.

For example, "channel_12" and "channel_13", both type 2 and toggled true, get past the type and toggle tests. Their string hashes differ by one, and since the later steps are XORs with the same numbers and multiplications by the odd 1000003, the final hashes differ as well. Today the strings are compared up to the last character and the answer is false. With both hashes known, two ints give false. If either has never been hashed, the helper falls through to the key comparison and still returns false. I don't make equals compute a hash, because that would cost a scan of its own to avoid one.

The number is stored lazily rather than in the constructor. The constructor's comment says it does no checking of its own, and hashing there would make it throw on a null key, besides charging every instance for a hash it may never need. Zero means not computed yet. A state whose hash really is zero is simply recomputed each time, which is correct and no slower than now in any way that matters.

A lazily written field in an otherwise immutable object needs a word about threads. An int write is atomic and every thread would compute the same number from final fields, so the worst outcome is duplicated work and no lock is needed. What matters is reading the field once into a local, so that the value tested is the value returned. I also make it private and transient, so it stays out of Java serialization should the parent type support that.

The null key deserves an honest look. Today equals on a value with a null key throws as soon as it meets another InitialState. With the cheap fields first, it returns false when the type or toggle differs and throws only when both match. InitialState.create is said to hold the checks, so such values are probably rare, and I accept that difference. hashCode on such a value still throws. Elsewhere in the program, code reads globalStateEntityKey, globalStateType and toggled directly from these objects, and those public fields keep their names and types.

Tests should pin equality for matching values, and inequality when only the key, only the type or only the toggle differs, each both before and after hashCode has been called on the two sides. A small second implementation of InitialState should still compare equal when its three getters agree. For the hash, I'd check that the first and second calls agree and match the existing formula for both toggle settings.

@@ -9,6 +9,12 @@
 	public final String globalStateEntityKey;
 	public final int globalStateType;
 	public final boolean toggled;
+
+	/**
+	 * The result of hashCode once it has been asked for, 0 until then. Threads may race to fill it
+	 * in, which is harmless as they all arrive at the same number.
+	 */
+	private transient int knownHashCode;
 
 	/**
 	 * Does no checking of its own; the checks live in InitialState.create.
@@ -38,11 +44,18 @@
     public final boolean equals(final Object o) {
 		boolean result = true;
 		if (o != this) {
+			// The usual case: another value of this class, whose fields can be read directly.
+			if (o instanceof InitialStateValue) {
+				return hasSameState((InitialStateValue) o);
+			}
 			// Accepts any InitialState through its getters, so another implementation with an
 			// equal key, type and toggle compares equal.
 			if (o instanceof InitialState) {
        		 InitialState initialState = (InitialState) o;
-				if (this.globalStateEntityKey.equals(initialState.getGlobalStateEntityKey()) && this.globalStateType == initialState.getGlobalStateType() && this.toggled == initialState.isToggled()) {
+				// The key goes last, as it is the only part that is costly to compare.
+				if (this.globalStateType == initialState.getGlobalStateType()
+						&& this.toggled == initialState.isToggled()
+						&& this.globalStateEntityKey.equals(initialState.getGlobalStateEntityKey())) {
 					return result;
 				}
 			}
@@ -51,17 +64,40 @@
 		return result;
 	}
 
+    /**
+     * Settles the comparison on the cheap parts where possible and reads the keys last.
+     */
+    private boolean hasSameState(final InitialStateValue other) {
+        if (this.globalStateType != other.globalStateType || this.toggled != other.toggled) {
+            return false;
+        }
+        // Two known hashes that differ rule out equality. An unknown one is not worked out here.
+        final int hash = this.knownHashCode;
+        final int otherHash = other.knownHashCode;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        return this.globalStateEntityKey.equals(other.globalStateEntityKey);
+    }
+
     @Override
     public final int hashCode() {
+        final int known = this.knownHashCode;
+        if (known != 0) {
+            return known;
+        }
         int a = 1000003;
         // Starts from the key hash XOR 1000003, multiplies by 1000003, then XORs in the raw type
         // number.
         int hashCode = ((this.globalStateEntityKey.hashCode() ^ 1000003) * a) ^ this.globalStateType;
         // The toggle adds 1231 when true and 1237 when false, matching Boolean.hashCode.
         if (true != this.toggled) {
-            return (a * hashCode) ^ 1237;
+            hashCode = (a * hashCode) ^ 1237;
+        } else {
+            hashCode = (hashCode * a) ^ 1231;
         }
-        return (hashCode * a) ^ 1231;
+        this.knownHashCode = hashCode;
+        return hashCode;
     }
 
     @Override
